The keyboard helpers change the window's soft-input mode in the wrong direction. Hiding the keyboard through a window, or through the fallback that hides via the hosting activity, clears the "hidden" state constant from the mode. Showing it with a window clears the "visible" constant. Because these states are numbered values rather than separate flags, hiding can leave a window set to keep the keyboard visible, and showing can leave it set to keep the keyboard hidden. Hiding should leave the window in the hidden state and showing in the visible state. All other parts of the mode, such as resize or pan behaviour, must stay as they are.

The soft-input mode of a window packs two separate things into one int. The low four bits, covered by WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, hold a single enumerated state. That state is one of unspecified 0, unchanged 1, hidden 2, always hidden 3, visible 4 and always visible 5. The higher bits hold the adjust mode and the forward-navigation flag. Three spots in the keyboard helpers treat the state constants as if they were independent bits. At the top of hideSoftKeyboard(Window, View), and again in its fallback, the code writes `softInputMode & ~SOFT_INPUT_STATE_HIDDEN`. In the window branch of showKeyboard it writes `softInputMode & ~SOFT_INPUT_STATE_VISIBLE`.

Masking out one enumerated value does not select another value. It clears a bit and lands wherever that bit pattern points. The hide path also does the opposite of what its name says. It removes the "hidden" value instead of setting it, and the show path removes "visible" instead of setting it. The intent is clear from the method names and the comments. Hide should leave the window asking for no keyboard, and show should leave it asking for one.

Two examples with the values show the damage. Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE (0x10) combined with always visible (5), so 0x15. Hiding today computes 0x15 & ~2, and bit 1 is not set, so the mode stays 0x15. The window still asks for an always-visible keyboard whenever it regains focus. A window in the hidden state with ADJUST_PAN (0x20 | 2 = 0x22) fares worse: hiding turns it into 0x20, which is unspecified, so the hide call actually takes the hidden request away. On the show side, 0x13 (resize plus always hidden) computes 0x13 & ~4 and stays 0x13, so the window keeps asking for the keyboard to stay hidden. 0x14 (resize plus visible) becomes 0x10, which is unspecified.

After the fix, hiding 0x15 gives 0x12, which is resize plus hidden. Hiding 0x22 gives 0x22, and showing 0x13 gives 0x14. The adjust bits come through untouched in every case.

The fix is to replace only the state part of the mode. I clear the whole SOFT_INPUT_MASK_STATE nibble and then OR in the wanted state. I put this in one small private helper that takes the window and the state and ignores a null window. The three call sites then stop repeating the read-modify-write, and the null check that hideSoftKeyboard already does for its window argument moves into the helper. That keeps the existing order: the window adjustment still runs before the `view == null` return, as the method comment says. The fallback inside hideSoftKeyboard passes `scanForActivity.getWindow()` to the same helper. In showKeyboard the `else if (window != null)` becomes a plain `else`, since the first branch already covers the null window.

I considered using SOFT_INPUT_STATE_ALWAYS_HIDDEN for the hide path. That would be sticky. The window would refuse the keyboard on every later focus gain until something sets it back. Only showKeyboard with a window does that, and the window-less showKeyboard overload that dialogs use would not. SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_STATE_VISIBLE are the constants the code already names, so setting exactly those matches the evident intent with the least surprise. I also considered leaving the arithmetic inline at each site with a corrected expression. The helper is clearer, and it documents in one place why the state must be replaced as a whole. I mask the incoming state with SOFT_INPUT_MASK_STATE as well, so a caller can never pass adjust bits through by accident.

Callers that pass only a view see no change on the normal path. hideSoftKeyboard(view) passes a null window, and showKeyboard(editText) takes the window-null branch. That covers the password-reset screen and the dialog helper that calls showKeyboard(editText). Callers also see no change as long as hideSoftInputFromWindow succeeds. The difference shows up for hideSoftKeyboard(Activity), hideSoftKeyboard(Window, View) and the showKeyboard overloads that take a window. It also shows up in the fallback that runs when hideSoftInputFromWindow returns false while the input method is still active. In those cases the window now ends in the hidden or visible state that was asked for, instead of a state that depends on what was there before. Nothing else in the mode changes, and the input-method calls around these spots stay exactly as they are.

The comments need to follow. The hideSoftKeyboard javadoc should say the window adjustment sets the hidden state and keeps the adjust flags. The fallback comment should say the activity window's state is set to hidden. The showKeyboard javadoc should say the window's state is set to visible. The helper's own comment records the arithmetic, because the original mistake came from treating the states as flags. SOFT_INPUT_MASK_STATE lives on WindowManager.LayoutParams, and WindowManager is already imported, so no new import is needed.

A test should pin down the helper's arithmetic over every starting state and a few adjust modes. For every start value from 0 to 5 combined with ADJUST_RESIZE and ADJUST_PAN, hiding must yield the adjust bits plus 2, and showing must yield the adjust bits plus 4. It should also check that SOFT_INPUT_IS_FORWARD_NAVIGATION survives. On a device or an emulator, a test can open an activity declared with stateAlwaysVisible, call hideSoftKeyboard(activity) and read back the window attributes. A second test can do the mirror image with stateAlwaysHidden and showKeyboard(window, editText).

@@ -277,13 +277,12 @@
 	};
 
 	/**
-	 * Window adjustment runs even when view is null, and the null check comes after it. A focused
-	 * EditText gives up focus before the input method is asked to hide.
+	 * Window adjustment runs even when view is null, and the null check comes after it: the
+	 * window's soft-input state is set to SOFT_INPUT_STATE_HIDDEN while its adjust flags are kept.
+	 * A focused EditText gives up focus before the input method is asked to hide.
 	 */
 	public static void hideSoftKeyboard(Window window, View view) {
-		if (window != null) {
-			window.setSoftInputMode(window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		}
+		setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		if (view == null) return;
 
@@ -295,17 +294,33 @@
 		// An inactive input method means there is nothing to hide.
 		if (!imm.isActive()) return;
 
-		// When hiding through the view's window token fails, the soft-input mode of the activity
-		// hosting the view is adjusted as a second attempt.
+		// When hiding through the view's window token fails, the soft-input state of the activity
+		// hosting the view is set to hidden as a second attempt.
 		if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
 			if (!imm.isActive()) return;
 
 			Activity scanForActivity = scanForActivity(view.getContext());
 			if (scanForActivity != null) {
-				Window _window = scanForActivity.getWindow();
-				_window.setSoftInputMode(_window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			}
-		}
+				setSoftInputState(scanForActivity.getWindow(), WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			}
+		}
+	}
+
+	/**
+	 * Sets only the state part of the window's soft-input mode, the bits under
+	 * SOFT_INPUT_MASK_STATE, and keeps the adjust and forward-navigation bits. The states are an
+	 * enumeration inside that mask, not independent flags: masking one state constant out of the
+	 * mode can turn it into a different state or leave it untouched. For example, clearing
+	 * SOFT_INPUT_STATE_HIDDEN (2) from SOFT_INPUT_STATE_ALWAYS_HIDDEN (3) leaves
+	 * SOFT_INPUT_STATE_UNCHANGED (1), and clearing it from SOFT_INPUT_STATE_ALWAYS_VISIBLE (5)
+	 * changes nothing. A null window is ignored.
+	 */
+	private static void setSoftInputState(Window window, int state) {
+		if (window == null) return;
+		int softInputMode = window.getAttributes().softInputMode;
+		softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		softInputMode |= state & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		window.setSoftInputMode(softInputMode);
 	}
 
 	public static void showKeyboard(final EditText view) {
@@ -318,7 +333,8 @@
 
 	/**
 	 * With no window, the input method is addressed through the view's window token, which is null
-	 * until the view is attached. With a window, its soft-input mode is adjusted instead.
+	 * until the view is attached. With a window, its soft-input state is set to
+	 * SOFT_INPUT_STATE_VISIBLE instead, keeping its adjust flags.
 	 */
 	public static void showKeyboard(final Window window, final EditText view, final boolean delayed) {
 		if (view == null) return;
@@ -330,8 +346,8 @@
 			if (windowToken != null) {
 				imm.showSoftInputFromInputMethod(windowToken, 4);
 			}
-		} else if (window != null) {
-			window.setSoftInputMode(window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		} else {
+			setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 
 		// showSoftInput acts on the view that holds input focus, so focus is requested first.
